The bottom navigation bar can only be built once. Calling setTabs a second time, for example to swap the tab set or switch between the normal and voice layouts, appends a second row of items to the first. Repainting then pairs more items than there are tabs and fails, badges land on stale items, and voice-mode colors and layouts stay after switching back. setTabs should replace the bar's contents. The items already showing should keep their theme colors and badges, and the previously selected tab type should stay selected without the change listener firing again.

Today setTabs inflates one item per BottomTab and calls addView for each one, but it never clears what is already in the bar. The pairing in updateTabState depends on children and tabs matching: it loops over getChildCount() and reads tabs.get(i) for each child. After a second setTabs call the child count is the old count plus the new one, while this.tabs holds only the new list. Take three tabs followed by a new list of four. There are seven children and a list of four, so the first repaint reaches tabs.get(4) and throws IndexOutOfBoundsException. A repaint can come from the next tap or from setThemeMode with a refresh.

Other state also goes stale. currentItem is a child index. When the new list puts the selected type at a different position, currentItem now points at an old child. selectTab guards only with index >= getChildCount(), and the doubled child count makes that guard even weaker. updateBadge finds the position of a type in the new list and then calls getChildAt with that position. When that position is below the old child count, that child is one of the old items, so the badge is drawn on a view that belongs to the first build.

Mode switching is one-way. When tabMode is MODE_VOICE, setTabs overwrites lightTextColor, darkTextColor and itemLayoutRes, and no branch ever restores them. A later call with mode 0 would still inflate tip_text_tab1 and paint titles in the voice yellow. Theme colors also go missing on new items. In voice mode setThemeMode paints each child's tab_item, so freshly inflated children keep whatever their layout declares until setThemeMode runs again.

So the goal is this: setTabs should act as "build or rebuild". It should empty the bar, reset the per-mode choices, build the new items and then carry over what the user could see before. That means the theme colors, the badges and the selected tab.

First, the clear-out. I will stop any animation on the old icons before calling removeAllViews. This covers cancelAnimation on a LottieAnimationView and stopAnimation on an SVGAImageView, and both libraries are already in use here. The one-shot SVGA animation is set to keep its last frame, and it should not keep running on a detached view. After removal, currentItem and lastSelectedIndex go back to -1. Both are child indexes, and no child they named still exists.

Next, restoring the selection. Which index was selected is not the right thing to carry over. The type is, because the same type can sit at a different position in the new list. I need to read the old type before the views are removed. Reading it from this.tabs looks tempting, but that list is the caller's own reference. A caller that mutated it in place and passed it back would give me the new contents. Every item already carries its type under R.id.key_bottom_bar, so I read that tag from the selected child. After the build I look the type up among the new tabs. If it is found, I set currentItem to that index and repaint with updateTabState(index, false). The false keeps the animation from replaying, the same way a theme refresh avoids it. I deliberately do not call onTabChanged. The content on screen is still that type, and MainContainerFragment would otherwise swap fragments for nothing. If the type is gone, currentItem stays -1, and the caller's next selectTab reports the change with -1 as the previous value, just as on first use.

For badges, nothing today remembers what updateBadge was told. I will record the last count per type in a map at the top of updateBadge. The record is made before the child lookup, so the value is kept even when no item exists yet. On rebuild I replay each remembered type that exists in the new list. I skip absent types on purpose. updateBadge falls back to index 0 when a type is not found, and replaying an absent type would draw its badge on the first item. That fallback stays as it is for direct callers. I replay from a copy of the map because updateBadge writes to the map during the replay.

For the theme, setThemeMode already knows where the color goes: the bar itself in normal mode, each tab_item in voice mode. On rebuild I call setThemeMode(themeMode, false) after the items exist. That should only happen if setThemeMode has been called at some point, so I track that with a flag. Without the flag, a rebuild of a bar that was never themed would suddenly paint a white background over whatever the layout XML set. In voice mode the new items get their background this way. In normal mode the bar background is repainted with the same value it already had. One thing I accept is that going from normal to voice leaves the bar's own background at its last theme color. Nothing records what the bar looked like originally, and capturing the initial drawable is unreliable because setBackgroundColor may mutate a ColorDrawable in place.

For the per-mode fields, I add an else branch beside the MODE_VOICE branch. It puts lightTextColor, darkTextColor and itemLayoutRes back to their defaults. To keep those defaults in one place, I lift the two color literals into constants and use them in both the field initialisers and the reset. The initial values stay exactly as they are.

All of the restore work runs only when the bar had children before the call. On the first call there is nothing to clear, the selection is -1, no theme is reapplied and no badge is replayed. The first build therefore behaves exactly as today, including the case where setThemeMode ran before setTabs and, with tabMode still 0, painted the bar itself. MainContainerFragment calls setTabs(tabs, 0) once and then relies on getCurrentItem, selectTab and updateBadge, and all of those keep their behavior on that path. Preloading simply runs again for the new list. Tabs whose composition or svgaVideoEntity is already set are skipped, and whiteVoiceComposition is reloaded, which is harmless.

Here is a worked example. The bar holds three tabs with the personal tab selected at index 2, and updateBadge was called for the personal type with 5. The caller then passes a four-item list with a recorder inserted at index 1, so the personal tab is at index 3. Today the bar ends up with seven children, and the personal tab's badge goes to child 3, which is the first of the new items and not the personal one. The next tap crashes in updateTabState on tabs.get(4). With the rebuild there are four children, currentItem is 3, item 3 shows the selected accent and icon without animating, and its badge reads "5". Second example: a voice-mode bar is rebuilt with mode 0 while themeMode is 1. The new items use tip_text_tab and the 0x66FFFFFF night title color instead of tip_text_tab1 and yellow, and the bar background is painted #3C3762.

Edge cases. If the recorder is the restored type but is now hidden because canPublishVoice is false, it keeps its child index and gets selected as before. That matches how a hidden item already behaves with selectTab. If the listener is null, selectTab never updated currentItem in the first place, so there is nothing to restore, and that stays consistent. I also update the class comment so it says setTabs replaces the items.

A test should cover several things. Calling setTabs twice leaves exactly the new number of children. getCurrentItem follows the selected type to its new position, or is -1 when that type is gone, and the listener is not called during the rebuild. A remembered badge appears on the matching new item and never on item 0 for a missing type. Switching from MODE_VOICE to mode 0 brings back the default layout and title colors. Finally, a first build still leaves currentItem at -1 and applies no background.

@@ -5,7 +5,8 @@
  * title for the current theme, marks the chosen item and plays its animation. setThemeMode
  * switches between day (0) and night (1) colors and can trigger a repaint. updateBadge shows a
  * count, a dot or "New" on one item. Item views exist only after setTabs, so before that call
- * selectTab, updateBadge and the repaint find no children.
+ * selectTab, updateBadge and the repaint find no children. Calling setTabs again replaces the
+ * items and carries over the theme colors, the remembered badges and the selected tab type.
  */
 package com.melnotia.maimai.module.main.tab.widget;
 
@@ -40,7 +41,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomNavBarView extends LinearLayout {
     /**
@@ -66,8 +69,10 @@
      * other value takes the Lottie path.
      */
     private int tabMode = 0;
-    private ColorStateList lightTextColor = ColorStateList.valueOf(0xFFDEE0E0);
-    private ColorStateList darkTextColor = ColorStateList.valueOf(0x66FFFFFF);
+    private static final int DEFAULT_LIGHT_TEXT_COLOR = 0xFFDEE0E0;
+    private static final int DEFAULT_DARK_TEXT_COLOR = 0x66FFFFFF;
+    private ColorStateList lightTextColor = ColorStateList.valueOf(DEFAULT_LIGHT_TEXT_COLOR);
+    private ColorStateList darkTextColor = ColorStateList.valueOf(DEFAULT_DARK_TEXT_COLOR);
     private List<BottomTab> tabs = new ArrayList<>();
     int itemLayoutRes = R.layout.tip_text_tab;
     /**
@@ -75,6 +80,16 @@
      * tab in night theme; it stays null until loading finishes or if loading fails.
      */
     private LottieComposition whiteVoiceComposition;
+    /**
+     * Last count passed to updateBadge for each tab type, so a rebuild by setTabs can show the
+     * same badges on the new items.
+     */
+    private final Map<Integer, Long> badgeCounts = new HashMap<>();
+    /**
+     * Set once setThemeMode has run, so a rebuild only reapplies theme colors that were applied
+     * explicitly.
+     */
+    private boolean themeApplied = false;
 
     /**
      * playTabAnimation compares against this before updateTabState updates it, so equality means
@@ -168,6 +183,7 @@
         // Stored even for values other than 0 and 1; those leave colors unchanged but count as
         // night in updateTabState, which only tests for 0.
         themeMode = mode;
+        themeApplied = true;
         if (isNeedRefresh) {
             // Repaints without animation, so a theme switch does not replay the selected tab's
             // animation.
@@ -271,12 +287,24 @@
     private int themeMode = 0;
 
     public void setTabs(List<BottomTab> tabs, int tabMode) {
+        // A later call replaces the current items instead of appending to them. The selected
+        // type is read from the old item before it is removed, so it can be selected again.
+        boolean rebuilding = getChildCount() > 0;
+        Integer previousSelectedType = rebuilding ? getSelectedType() : null;
+        if (rebuilding) {
+            clearTabViews();
+        }
         this.tabMode = tabMode;
         if (this.tabMode == MODE_VOICE) {
             // Both theme colors get the same value, so titles look the same in day and night.
             lightTextColor = ColorStateList.valueOf(0xFFFFBB00);
             darkTextColor = ColorStateList.valueOf(0xFFFFBB00);
             itemLayoutRes = R.layout.tip_text_tab1;
+        } else {
+            // Restores the defaults in case an earlier call switched to voice mode.
+            lightTextColor = ColorStateList.valueOf(DEFAULT_LIGHT_TEXT_COLOR);
+            darkTextColor = ColorStateList.valueOf(DEFAULT_DARK_TEXT_COLOR);
+            itemLayoutRes = R.layout.tip_text_tab;
         }
         this.tabs = tabs;
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -343,6 +371,76 @@
                 view.setVisibility(View.GONE);
             }
         }
+        if (rebuilding) {
+            restoreAfterRebuild(previousSelectedType);
+        }
+    }
+
+    /**
+     * Type code stored on the selected item, or null when nothing is selected.
+     */
+    private Integer getSelectedType() {
+        if (currentItem < 0 || currentItem >= getChildCount()) {
+            return null;
+        }
+        Object tag = getChildAt(currentItem).getTag(R.id.key_bottom_bar);
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
+    /**
+     * Position of the first tab with the given type, or -1 when no tab has it.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0, size = tabs.size(); i < size; i++) {
+            if (tabs.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops any running icon animation, removes every item and forgets the selection, since both
+     * selection fields are child indexes of the removed items.
+     */
+    private void clearTabViews() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View icon = getChildAt(i).findViewById(R.id.bottom_nav_icon);
+            if (icon instanceof LottieAnimationView) {
+                ((LottieAnimationView) icon).cancelAnimation();
+            } else if (icon instanceof SVGAImageView) {
+                ((SVGAImageView) icon).stopAnimation();
+            }
+        }
+        removeAllViews();
+        currentItem = -1;
+        lastSelectedIndex = -1;
+    }
+
+    /**
+     * Reapplies the theme, the remembered badges and the previous selection to freshly built
+     * items. The listener is not notified, because the selected type does not change; when that
+     * type is gone, currentItem stays -1.
+     */
+    private void restoreAfterRebuild(Integer previousSelectedType) {
+        if (themeApplied) {
+            setThemeMode(themeMode, false);
+        }
+        // Only types present in the new tabs are replayed, since updateBadge would otherwise
+        // fall back to the first item.
+        for (Map.Entry<Integer, Long> entry : new HashMap<>(badgeCounts).entrySet()) {
+            if (indexOfType(entry.getKey()) >= 0) {
+                updateBadge(entry.getKey(), entry.getValue());
+            }
+        }
+        if (previousSelectedType != null) {
+            int index = indexOfType(previousSelectedType);
+            if (index >= 0) {
+                currentItem = index;
+                updateTabState(index, false);
+            }
+        }
     }
 
     private void preloadAnimations(final int type) {
@@ -418,6 +516,8 @@
     }
 
     public void updateBadge(int type, long badgeCount) {
+        // Remembered per type so a rebuild by setTabs can show it again on the new item.
+        badgeCounts.put(type, badgeCount);
         int index = 0;
         // Finds the first tab whose type matches and uses its position as the child index.
         for (int i = 0, size = tabs.size(); i < size; i++) {
